When the image viewer fails to open or show something, nothing says why. The launcher quietly returns on a null or empty list, picks page 0 when the current image isn't in the list, and dumps any launch exception to stderr instead of the app log. The activity opens to a blank pager when it gets an empty list. A page whose image fails to load just shows the grey placeholder. I'd like each of these cases to leave a clear, tagged entry in the Android log, so failures can be traced from logcat. Behaviour for users and callers should not change.

The viewer has several silent exits. In `toImageViewActivity`, a null or empty `pics` list makes the method `return` with no trace. If `currentStr` equals no entry, the loop leaves `currentPosition` at 0 and the viewer opens on the first image with no sign that anything was off. The whole method is wrapped in a catch that only calls `e.printStackTrace()`. On Android that goes to stderr, so the trace has no tag and is hard to filter in logcat. Callers index into their own lists to build `currentStr`, for example `picList.get(finalI - 1)`. A mismatch there shows up only as "it opened on the wrong picture", which is exactly the case a log line should catch.

Inside the activity, `onCreate` guards with `mTotal >= 1`. When the list is empty it attaches no adapter and shows an empty screen with no explanation. The counter uses `mPosition % mTotal`, which suggests the start position is not trusted to be in range. Still, an out-of-range `pos` passes silently: the counter wraps while `setCurrentItem` clamps on its own. Per page, `instantiateItem` loads through Picasso with `.error(R.drawable.mis_bg_f2f2f2)`. A broken URL becomes a grey square and the URL is never recorded anywhere.

I'll use `android.util.Log` with a single `TAG` constant on the activity. That is the platform logger, and every message carries the same tag and can be filtered. I don't want a custom logging wrapper or a debug flag. Nothing in the file points to one, and the goal is only to make existing failure paths visible. Launcher messages are prefixed with `toImageViewActivity:`, activity messages with `onCreate:`, and page messages with `instantiateItem:`, so the origin is obvious in a mixed log.

In the launcher, the early return gets a warning that says whether `pics` was null or empty. The loop keeps its last-match-wins semantics. It now also records whether any entry matched, and if none did it warns with `currentStr` and the list size before falling back to 0. A debug line then records the size and the chosen position right before `startActivity`. The catch block logs through `Log.e` with the exception attached, so the stack trace still appears but under the tag. The comment saying exceptions are "printed and swallowed" needs updating to say they are logged. Callers still get no exception and no return value, and the lines under uses keep compiling unchanged.

For example, `pics` null today returns silently. With the change it still returns, and the log shows "toImageViewActivity: no images to show (pics=null), viewer not started". With `["a","b"]` and `currentStr` "x", today the viewer opens at 0 and nothing is logged. Afterwards it still opens at 0, and a warning reads "toImageViewActivity: current image x not found in 2 images, starting at 0". With `["a","b","a"]` and "a", the position stays 2 and only the debug line appears.

In `onCreate`, a debug line after the extras are read logs `mTotal` and `mPosition`. Inside the `mTotal >= 1` branch I'll warn when `mPosition` is negative or not below `mTotal`, quoting the valid range `0..mTotal-1`. With 5 images and pos 7 that reads "start position 7 is outside 0..4". The counter still shows "3/5" as before, because I leave the modulo alone. A new `else` branch warns that the list is empty. The order of the existing statements in the branch does not change.

For page loads, Picasso's `into(ImageView, Callback)` overload lets me keep the same request and error drawable and add an `onError` that logs the URL. `onSuccess` stays empty, since successful loads need no noise. The anonymous callback captures `url`, so I declare it `final` to stay safe on older Java source levels. The comment about the placeholder gets amended to say the failing URL is logged. That needs `com.squareup.picasso.Callback` imported from the library the file already uses, alongside the `Log` import.

Edge cases: `currentStr` may be null. The concatenation then prints "null" and doesn't throw, and `list.get(i).equals(null)` behaves as before. A missing `small_list_url` stays silent because it is optional. A test should pin down three things: null and empty lists still start no activity, a missing `currentStr` still yields "pos" 0 in the intent, and an exception during launch is still swallowed. Logging may be checked with a Robolectric shadow log if one is available in the project.

@@ -14,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import me.nereo.multi_image_selector.view.PhotoViewAttacher;
 
 public class ImageViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ImageViewActivity";
 
     private ScrollViewPager mSvpPager;
     private ImageBrowserAdapter mAdapter;
@@ -46,8 +50,10 @@
                                            String currentStr) {
         try {
             // A null or empty list returns without starting anything, and any exception during
-            // launch is printed and swallowed, so callers never see a failure.
+            // launch is logged and swallowed, so callers never see a failure.
             if (pics == null || pics.size() <= 0) {
+                Log.w(TAG, "toImageViewActivity: no images to show (pics="
+                        + (pics == null ? "null" : "empty") + "), viewer not started");
                 return;
             } else {
                 Intent intent = new Intent(activity, ImageViewActivity.class);
@@ -55,18 +61,26 @@
                 list.addAll(pics);
                 intent.putStringArrayListExtra("image_list", list);
                 int currentPosition = 0;
+                boolean matched = false;
                 // The loop does not break, so the last match wins and no match leaves 0. For
                 // example, ["a","b","a"] with currentStr "a" gives 2.
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).equals(currentStr)){
                         currentPosition = i;
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "toImageViewActivity: current image " + currentStr
+                            + " not found in " + list.size() + " images, starting at 0");
+                }
+                Log.d(TAG, "toImageViewActivity: opening " + list.size()
+                        + " images at position " + currentPosition);
                 intent.putExtra("pos", currentPosition);
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toImageViewActivity: failed to open image viewer", e);
         }
     }
 
@@ -86,10 +100,14 @@
         imageList = getIntent().getExtras().getStringArrayList("image_list");
         mTotal = imageList.size();
         mPosition = getIntent().getExtras().getInt("pos");
+        Log.d(TAG, "onCreate: " + mTotal + " images, start position " + mPosition);
 
         // The guard keeps the modulo in the counter from dividing by zero. An empty list leaves
         // the pager without an adapter.
         if (mTotal >= 1) {
+            if (mPosition < 0 || mPosition >= mTotal) {
+                Log.w(TAG, "onCreate: start position " + mPosition + " is outside 0.." + (mTotal - 1));
+            }
             // The counter is one-based: with pos 2 and 5 images it shows "3/5".
             tv_num.setText((mPosition % mTotal + 1) + "/" + mTotal);
             mSvpPager.setAdapter(mAdapter);
@@ -98,6 +116,8 @@
             // Passing false jumps straight to the start page instead of scrolling there from page
             // 0.
             mSvpPager.setCurrentItem(mPosition, false);
+        } else {
+            Log.w(TAG, "onCreate: image list is empty, nothing to show");
         }
     }
 
@@ -162,14 +182,23 @@
         public View instantiateItem(ViewGroup container, int position) {
             // getCount equals the list size, so position is always below the size and the modulo
             // leaves it unchanged.
-            String url = image_list.get(position % image_list.size());
+            final String url = image_list.get(position % image_list.size());
             FrameLayout fl = new FrameLayout(container.getContext());
             fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
             PhotoView photoView = new PhotoView(container.getContext());
             // Picasso loads the image asynchronously and shows the placeholder drawable if the
-            // load fails.
-            Picasso.with(container.getContext()).load(url).error(R.drawable.mis_bg_f2f2f2).into(photoView);
+            // load fails, in which case the failing URL is logged.
+            Picasso.with(container.getContext()).load(url).error(R.drawable.mis_bg_f2f2f2).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "instantiateItem: failed to load image " + url);
+                }
+            });
 
             // The photo tap, the view tap, clicks on the photo and clicks on the frame are each
             // wired to close the viewer, so a tap anywhere on the page dismisses it.
